The tests check that a registered wreck point silences only a later explode sound at exactly that point with the HOSTILE source. They cover a wrong point and a wrong source, but never a different sound. The test helper can only play the explode sound, so nothing shows that another sound at the registered point and source still plays, or that it leaves the registration for the explosion. The helper should be able to play any named sound, and a new case should pin down that only the explode sound is silenced.

The helper `played` takes a point and a `SoundSource`. It clears `HostLog` and has the client level play `minecraft:entity.generic.explode` for the local player at that point. It then reports whether `HostLog` holds the line `[sound] minecraft:entity.generic.explode`. The sound id is fixed in two places in the helper: the `ResourceLocation` and the expected log line. So every case in the class can vary only the position and the source.

The class comment describes the rule under test. A registered point silences one later explode sound, but only one played at exactly that point with HOSTILE as its source. The first test checks the position part with a point offset by half a block, and the source part with BLOCKS. The sound part is never tested. If the silencer ignored the sound id, cancelling anything at the registered point and source, every current assertion would still pass. A thunder clap or an engine noise at a wreck's position would then be swallowed, and the real explosion would play anyway.

To close that gap the helper has to take a sound id. I keep the existing two-argument `played` as a thin overload that passes `entity.generic.explode`. I add a three-argument `played(at, source, sound)` that builds `new ResourceLocation("minecraft", sound)` and checks for `"[sound] minecraft:" + sound`. I could have changed every existing call to pass the id. That would clutter the first test with a repeated string and touch lines that have nothing to do with this case. The overload leaves those calls reading exactly as they do today. The log-line format is the same one the helper already expects, with the id spliced in. For the default id it produces the same text as before: `[sound] minecraft:entity.generic.explode`.

The new test registers a fresh point, (-40, 70, 8), on the client level. It then plays `entity.lightning_bolt.thunder` at exactly that point with HOSTILE. That call must return true, because it is not the explode sound. Next it plays the explode sound at the same point and source, which must return false. That shows the thunder did not use up the registration. A final explode at the same spot must be heard again, which confirms that one registration silences one sound, as the first test already asserts for its own point. Thunder is a good probe because it is a loud, blast-like sound that a careless match might plausibly treat as an explosion.

I use a point distinct from the first test's (12, 65, -3). If test order or a leftover registration ever came into play, the two cases then cannot satisfy each other's expectations by accident. The first test ends with its registration consumed, and the second test's wreck registration is consumed by the cancelled blast. Even so, separate coordinates cost nothing and keep each case self-contained.

Two examples show the expected results. At (-40, 70, 8) with HOSTILE, the call `played(wreck, HOSTILE, "entity.lightning_bolt.thunder")` should log `[sound] minecraft:entity.lightning_bolt.thunder` and return true. The following `played(wreck, HOSTILE)` should log nothing and return false. Today the first of these calls cannot be written at all, since the helper has no way to name another sound.

The class comment and the helper's Javadoc both describe the helper as playing "the explosion" or "the sound". I reword them so they say it plays the named sound, with the explode sound as the default. I also add to the class comment that a registration waits for the explode sound, so another sound at the same point and source still plays. The inline comment about returning true only for "this exact sound line" stays true as it is.

Nothing else changes. The existing assertions, their messages, and the tank-destruction test are untouched. No production code or shared stand-in is involved. The only new call is another `ResourceLocation` built the same way the file already builds one.

@@ -1,8 +1,10 @@
 /*
  * Checks RVP_ClientVehicleExplosionSound. A point given to registerPending silences one later
  * explode sound, but only one the client level plays at exactly that point with HOSTILE as its
- * source. The helper played clears HostLog, plays the explosion through the client level and
- * reports whether the sound's line was logged, so each call sees only its own output. The second
+ * source. A registration waits for the explode sound, so another sound at the same point and
+ * source still plays. The helper played clears HostLog, plays the named sound (the explode sound
+ * unless another is given) through the client level and reports whether that sound's line was
+ * logged, so each call sees only its own output. The second
  * test destroys a tank and checks that the mod registers the wreck's position itself, so the
  * vanilla blast event arrives cancelled.
  */
@@ -32,13 +34,18 @@
 import standin.StandInHost;
 
 class RVP_ClientVehicleExplosionSoundTest {
-    /** The client level plays the sound for its player, as the vehicle mod's blast does; true when it was heard. */
+    /** Plays the explode sound, as the vehicle mod's blast does; true when it was heard. */
     private static boolean played(Vec3 at, SoundSource source) {
+        return played(at, source, "entity.generic.explode");
+    }
+
+    /** The client level plays the named minecraft sound for its player; true when it was heard. */
+    private static boolean played(Vec3 at, SoundSource source, String sound) {
         HostLog.clear();
         Minecraft.m_91087_().f_91073_.m_6263_(Minecraft.m_91087_().f_91074_, at.f_82479_, at.f_82480_, at.f_82481_,
-                SoundEvent.m_262824_(new ResourceLocation("minecraft", "entity.generic.explode")), source, 4.0F, 1.0F);
+                SoundEvent.m_262824_(new ResourceLocation("minecraft", sound)), source, 4.0F, 1.0F);
         // Returns true only when HostLog holds this exact sound line.
-        return HostLog.lines().contains("[sound] minecraft:entity.generic.explode");
+        return HostLog.lines().contains("[sound] minecraft:" + sound);
     }
 
     @Test
@@ -52,6 +59,18 @@
         assertTrue(played(wreck, SoundSource.BLOCKS), "another source");
         // Same point and HOSTILE: the sound is silenced, and the registration is used up.
         assertFalse(played(wreck, SoundSource.HOSTILE));
+        assertTrue(played(wreck, SoundSource.HOSTILE), "one registration, one sound");
+    }
+
+    @Test
+    void anotherSoundAtARegisteredPointStillPlays() {
+        StandInHost.get();
+        Vec3 wreck = new Vec3(-40.0D, 70.0D, 8.0D);
+        RVP_ClientVehicleExplosionSound.registerPending(Minecraft.m_91087_().f_91073_, wreck);
+        // Thunder at the exact point with HOSTILE is not the explode sound, so it still plays.
+        assertTrue(played(wreck, SoundSource.HOSTILE, "entity.lightning_bolt.thunder"), "another sound");
+        // The thunder left the registration in place, so the explosion that follows is silenced.
+        assertFalse(played(wreck, SoundSource.HOSTILE), "the registration waits for the explosion");
         assertTrue(played(wreck, SoundSource.HOSTILE), "one registration, one sound");
     }
 
